An equipment record can keep a custom picture while one of the built-in icons is selected. The icon grid then gives no sign of that picture, and tapping its slot always opens the picture chooser. Show the saved picture in its slot as soon as the screen opens. Let the first tap simply switch back to it, with another tap on the selected slot opening the chooser to replace it.

The grid only loads the custom picture as a side effect of selecting slot 7. In initSelectItem both branches of the isEmpty check on getIco make the same changeItemSelect call with the slot from ico_num, so a record that has an ico but sits on a built-in icon opens with nothing loaded into slot 7. In onClick, index 7 always leads to DpPicChooserDialog, even though the changeItemSelect call just before it has already restored the stored picture. The user is asked to pick something the record already holds.

Take ico "photo.jpg" with ico_num "3". Today index 2 is highlighted and slot 7 keeps its plain look. Tapping slot 7 sets ico_num to "8", starts loading the picture and puts the chooser on top of it. With the new behaviour slot 7 shows the picture on opening while index 2 stays highlighted and ico_num stays "3". The first tap sets "8" and stops there; a second tap finds curIndex already at 7 and opens the chooser. With an empty ico nothing differs: the very first tap on slot 7 still opens it.

The tempting shortcut is to call changeItemSelect(7) on opening and then select the real slot. I don't want that, because it writes "8" into the record on the way and also starts a load into the preview icon, which could finish after the built-in icon has been set and cover it. Loading only the slot's own view avoids both. The code that tells a "zhuoju/pic" path from a server file name sits inside changeItemSelect, so I move it into a small helper that takes the target view. Selection calls it for the slot and then for the preview, in the same order as now, and the opening step calls it for the slot alone. The local file is still decoded once into mBitmap and reused.

The reuse check has to read curIndex before changeItemSelect runs, since that call moves it to 7 and would make every tap look like a repeat. When ico_num is already "8", selecting the slot loads the picture itself, so the opening step skips the second load by checking curIndex. If a local file has disappeared, decodeFile gives null and the slot is blank. Selecting it does that today; now it happens on opening, and a second tap still leads to the chooser. I leave the hardware branch of changeItemSelect alone, as it follows different rules for both the picture and ico_num.

A test should pin down that opening with ico "photo.jpg" and ico_num "3" leaves ico_num at "3", that one tap on slot 7 makes it "8" without a dialog, and that the next tap shows one. It should also cover an empty ico opening the chooser at once. AddVstcTwoActivity and DpAllEquipmentListActivity start this screen, and neither has to pass anything new.

@@ -319,13 +319,33 @@
     public void onClick(View v) {
         // The tag is the slot index 0 to 7, set in initSelectItem.
         int i = (int) v.getTag();
+        // Read before changeItemSelect moves curIndex: the first tap on a slot 7 that already has
+        // a picture only switches back to it.
+        boolean reusePicture = i == 7 && curIndex != 7
+                && mDpEquipment != null && !TextUtils.isEmpty(mDpEquipment.getIco());
         changeItemSelect(i);
         // Slot 7 is the custom picture; the chooser's pick comes back through outputBitmap, and
         // this slot is already highlighted by the line above.
-        if (i == 7) {
+        if (i == 7 && !reusePicture) {
             DpPicChooserDialog dialog = new DpPicChooserDialog(this, R.style.bottom_dialog);
             dialog.setListner(this);
             dialog.show();
+        }
+    }
+
+    /**
+     * Loads the equipment's custom picture into the given view; call it only when ico is not empty.
+     */
+    private void showCustomPicture(ImageView view) {
+        // Paths containing this marker are read as local files and decoded once into mBitmap; any
+        // other value is treated as a server file name loaded through imageLoader.
+        if (mDpEquipment.getIco().contains("zhuoju/pic")) {
+            if (mBitmap == null) {
+                mBitmap = BitmapFactory.decodeFile(mDpEquipment.getIco());
+            }
+            view.setImageBitmap(mBitmap);
+        } else {
+            ac.imageLoader.displayImage("http://app.vendor.example/HOMEPRO/file/" + mDpEquipment.getIco(), view);
         }
     }
 
@@ -352,11 +372,15 @@
             System.out.println("getIco_num::::::::::" + mDpEquipment.getIco_num() + "::::::::::" + FDDataUtils.getInteger(mDpEquipment.getIco_num()));
             if (TextUtils.isEmpty(mDpEquipment.getIco())) {
                 // ico_num is 1-based, so "3" selects index 2; a value that gives 0 yields -1,
-                // which changeItemSelect ignores, leaving nothing highlighted. Both branches make
-                // the same call.
+                // which changeItemSelect ignores, leaving nothing highlighted.
                 changeItemSelect(FDDataUtils.getInteger(mDpEquipment.getIco_num()) - 1);
             } else {
                 changeItemSelect(FDDataUtils.getInteger(mDpEquipment.getIco_num()) - 1);
+                // Selecting slot 7 has already loaded the picture; otherwise show it in its slot
+                // without touching ico_num or the preview icon.
+                if (curIndex != 7) {
+                    showCustomPicture(getItemView(7));
+                }
             }
         } else if (mDpHardWare != null) {
             changeItemSelect(FDDataUtils.getInteger(mDpHardWare.getIco_num()) - 1);
@@ -390,19 +414,8 @@
                 if (mDpEquipment != null) {
                     if (!TextUtils.isEmpty(mDpEquipment.getIco())) {
                         mDpEquipment.setIco_num((i + 1) + "");
-                        // Paths containing this marker are read as local files and decoded once
-                        // into mBitmap; any other value is treated as a server file name loaded
-                        // through imageLoader.
-                        if (mDpEquipment.getIco().contains("zhuoju/pic")) {
-                            if (mBitmap == null) {
-                                mBitmap = BitmapFactory.decodeFile(mDpEquipment.getIco());
-                            }
-                            ((ImageView) item.getChildAt(0)).setImageBitmap(mBitmap);
-                            icon.setImageBitmap(mBitmap);
-                        } else {
-                            ac.imageLoader.displayImage("http://app.vendor.example/HOMEPRO/file/" + mDpEquipment.getIco(), (ImageView) item.getChildAt(0));
-                            ac.imageLoader.displayImage("http://app.vendor.example/HOMEPRO/file/" + mDpEquipment.getIco(), icon);
-                        }
+                        showCustomPicture((ImageView) item.getChildAt(0));
+                        showCustomPicture(icon);
 
                     }
                 } else {
